The virtual mouse pad has no neutral zone around its centre. Touching the cursor and moving it a pixel or two, or dragging it back onto the centre, still counts as a move. The cursor lying exactly on its rest centre even reads as "Right". So a plain tap with a slight jitter starts the remote pointer drifting right, and the only way to stop a move is to lift the finger. Near the centre the pad should report no direction, and bringing the cursor back there mid-drag should end the running move.

The pad works by moving the cursor view under the finger, clamped to the pad's bounding rectangle. On every ACTION_MOVE it then asks determineDirection for the direction from the cursor's rest centre (the centre of rC) to its current centre. That method takes atan2(y1 - y2, x2 - x1), converts it to degrees and maps it into one of eight 45-degree sectors. The listener set up in initMouseBall turns a change of sector into a delayed moveStart. On release it turns the last sector into a delayed moveEnd, then resets m_direction to None.

The weakness is that determineDirection always returns a sector, however short the vector from centre to cursor is. Its own comment says that None is never returned. When the cursor centre sits exactly on the rest centre, both differences are zero. Java's Math.atan2(0.0, 0.0) is 0, and 0 falls in the first branch, angle <= 22.5, so the result is Right. When the cursor is a few pixels off centre, the angle is real but means nothing, because a one-pixel jitter of the finger swings it across sectors.

Here is a concrete case. With the rest centre at (200,200) and the cursor centre at (203,200), the angle is 0 and the present code sends moveStart(Right). If the next move event puts the centre at (200,203), y1 - y2 is -3 and the angle becomes 270, so it sends moveStart(Down). A tap that barely moves the finger therefore turns into a real pointer move on the remote. It also produces a stream of sector changes, each a separate request.

There is a second gap of the same kind. A user who drags out and then back to the centre expects the pointer to stop. Today the only stop is onScrollStop, which fires on ACTION_UP or ACTION_CANCEL. Until the finger lifts, the last direction keeps running, or the jitter near the centre keeps switching it.

The fix I want is a circular dead zone around the rest centre. Inside it the detector reports Direction.None. The listener treats a None report as "no move": it starts nothing, and if a move is running it ends it. I size the zone as a fraction of the pad's radius instead of a fixed pixel count. The pad is a layout view whose on-screen size depends on the device, and a fixed 20 pixels would be generous on one screen and invisible on another. I take the smaller of rM's width and height, halve it to get a radius, and multiply by a fraction held in a new constant, 0.15. For a pad 400 pixels across that gives a 30-pixel radius.

The radius is computed where rM is filled. That happens once, lazily, on the first ACTION_DOWN, inside the isEmpty check. I turn that one-liner into a block so the two stay in step, and I store the result in a detector field next to offsetX and offsetY. If getGlobalVisibleRect leaves rM empty, because the pad has no visible area yet, the radius is 0. The dead-zone test then never fires, and the detector behaves as it does today. That is a safe fallback rather than a new failure.

I put the test itself in determineDirection, which gains a deadZone parameter. I compute dx as x2 - x1 and dy as y1 - y2 once. If dx squared plus dy squared is below deadZone squared, it returns None; otherwise it feeds the same dx and dy to atan2 as before. Comparing squares avoids a square root on every move event. The comparison is strict, so a cursor exactly on the radius counts as outside. The sector table stays as it is, so every vector outside the zone gets exactly the direction it gets now. The method is private and has a single caller in ACTION_MOVE, so widening the signature touches nothing else. I update its comment, because the sentence that None is never returned becomes false.

Another way would be to filter in the detector, skipping onScroll while the cursor is near the centre. That would hide the "back at centre" event the listener needs to end a running move. A third option, suppressing moves until the finger has travelled some distance from the touch-down point, is what a GestureDetector touch slop does. It is the wrong measure here, because direction is taken from the rest centre, not from where the finger went down. ACTION_DOWN already snaps the cursor under the finger, so a touch off centre is meant to point somewhere at once. Reporting None and letting the listener decide keeps the detector a plain reporter, as its interface comment describes: onScroll on every move, onScrollStop once on release.

In onScroll, a None report while m_direction is already None sends nothing and returns. A None report while a move is running copies m_direction into a local, posts moveEnd for it with the same 10 ms delay, and resets m_direction to None. The copy matters for the reason the existing onScrollStop comment gives: the posted lambda runs after the reset. The existing branch for non-None directions stays as it is. When the cursor leaves the zone again, m_direction is None, which differs from the new sector, so a fresh moveStart goes out. The rule that a change between two real sectors sends only a new start is untouched.

onScrollStop needs a guard. mMoving is set by any move event, including ones inside the dead zone. A drag that never left the zone, or one that came back to the centre and was already ended, would otherwise post moveEnd(None) on release. So when m_direction is None at stop, it returns without posting. Today this case cannot arise, because every onScroll sets a real direction. After the change it is the common case for a tap.

With the change, the (203,200) example gives dx 3 and dy 0. 9 is below 900, so the result is None and nothing is sent. The tap with jitter now sends no request at all, neither start nor end. A drag to (250,150) gives dx 50 and dy 50; 5000 is at least 900, and the angle is 45, so RightUp is sent as before. If the finger then slides back to (205,195), the squared length is 50, so the listener posts moveEnd(RightUp) and resets. Lifting the finger there sends nothing more.

I also refresh the comments that describe this state. The m_direction comment says None is what makes the first onScroll of a drag send a start. That now holds only once the cursor leaves the zone, and None can also follow an ended move mid-drag. The onScroll comment should mention the None branch, and the ACTION_MOVE comment should mention the dead zone. The class header already says m_direction is None while no move is active, and that stays true.

A test should pin down determineDirection at the exact centre with a positive radius (None), and just inside and exactly on the radius (None, then a sector). A zero radius should still give Right at the centre. The test should also check that vectors well outside the zone keep their old sectors, including the boundary angles. For the listener, the sequence Right, None, None, Right, then stop should give start, end, start, end. The sequence None, None, then stop should give nothing.

@@ -37,9 +37,16 @@
     private Handler m_handler = new Handler();
     /**
      * Last direction sent with moveStart; None means no move is in progress, which is also what
-     * makes the first onScroll of a drag send a start.
+     * makes the first onScroll outside the dead zone send a start. It goes back to None when the
+     * cursor returns to the dead zone mid-drag, after that move has been ended.
      */
     private Direction m_direction = Direction.None;
+    /**
+     * Radius of the neutral zone around the cursor's rest centre, as a fraction of the pad's
+     * radius. Inside it no direction is reported, so jitter on a tap or a cursor brought back to
+     * the centre does not move the remote pointer.
+     */
+    private static final float DEAD_ZONE_FRACTION = 0.15f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,19 @@
         detector.setOnMouseGestureMoveListener(new OnMouseGestureMoveListener() {
             @Override
             public void onScroll(Direction direction) {
+                // None means the cursor is inside the dead zone: end the running move, if any,
+                // and send nothing more until the cursor leaves the zone again.
+                if (direction == Direction.None) {
+                    if (m_direction != Direction.None) {
+                        // Copied before the reset, because the posted lambda runs later.
+                        Direction previous = m_direction;
+                        m_handler.postDelayed(
+                                () -> m_remoteControl.moveEnd(previous)
+                                , 10);
+                        m_direction = Direction.None;
+                    }
+                    return;
+                }
                 // Repeated move events in the same sector send nothing; only a change of sector
                 // sends a new moveStart, and no moveEnd is sent for the sector left behind.
                 if (m_direction != direction) {
@@ -105,6 +125,11 @@
 
             @Override
             public void onScrollStop() {
+                // The drag never left the dead zone, or its move was already ended there, so
+                // there is no move to stop.
+                if (m_direction == Direction.None) {
+                    return;
+                }
                 // Copied before the reset below, because the posted lambda runs later, when
                 // m_direction is already None.
                 Direction direction = m_direction;
@@ -140,6 +165,12 @@
          */
         float offsetX;
         float offsetY;
+
+        /**
+         * Dead-zone radius in pixels, derived from the pad's size when rM is filled; it stays 0,
+         * which disables the zone, if the pad had no visible bounds then.
+         */
+        float deadZoneRadius;
 
         /**
          * Set by any move and cleared on down, so a tap with no movement sends no stop.
@@ -165,7 +196,10 @@
                         offsetX = rC.width() / 2.0f;
                         offsetY = rC.height() / 2.0f;
                     }
-                    if (rM.isEmpty()) mMouse.getGlobalVisibleRect(rM);
+                    if (rM.isEmpty()) {
+                        mMouse.getGlobalVisibleRect(rM);
+                        deadZoneRadius = Math.min(rM.width(), rM.height()) / 2.0f * DEAD_ZONE_FRACTION;
+                    }
                     //place the cursor under the touch point, clamped to the mouse area
                     mCursor.setX(cvt(rM.left, rM.right, event.getRawX(), offsetX + r.left));
                     mCursor.setY(cvt(rM.top, rM.bottom, event.getRawY(), offsetY + r.top));
@@ -182,7 +216,9 @@
                     mCursor.getLocationOnScreen(co);
                     co[0] += offsetX;
                     co[1] += offsetY;
-                    Direction direction = determineDirection(rC.centerX(), rC.centerY(), co[0], co[1]);
+                    // Near the rest centre this gives None, which the listener treats as no move.
+                    Direction direction = determineDirection(rC.centerX(), rC.centerY(), co[0], co[1],
+                            deadZoneRadius);
 
                     if (m_gestureMoveListener != null)
                         m_gestureMoveListener.onScroll(direction);
@@ -225,15 +261,23 @@
      * y1 - y2 flips the screen's downward y so that up is positive. Each direction owns a
      * 45-degree sector centred on a multiple of 45, and an angle on a boundary goes to the
      * lower-angle sector. Example: centre (200,200), cursor (250,150): atan2(50,50) is 45 degrees,
-     * RightUp; cursor (200,260): atan2(-60,0) is -90, plus 360 gives 270, Down. Every angle falls
-     * in some sector, so None is never returned.
-     */
-    private Direction determineDirection(float x1, float y1, float x2, float y2) {
+     * RightUp; cursor (200,260): atan2(-60,0) is -90, plus 360 gives 270, Down. A cursor closer
+     * than deadZone to the centre gives None, since there the angle means nothing (atan2(0,0) is
+     * 0, which would read as Right); outside it every angle falls in some sector. With deadZone 0
+     * None is never returned.
+     */
+    private Direction determineDirection(float x1, float y1, float x2, float y2, float deadZone) {
         // Angle counter-clockwise from the 3 o'clock position: 0 = right, 90 = up, 180 = left, 270 = down
         //x1, у1 - координаты центра кольца
         //x2, у2 - координаты курсора мыши
 
-        double angle = Math.atan2(y1 - y2, x2 - x1) * 180 / Math.PI;
+        float dx = x2 - x1;
+        float dy = y1 - y2;
+        if (dx * dx + dy * dy < deadZone * deadZone) {
+            return Direction.None;
+        }
+
+        double angle = Math.atan2(dy, dx) * 180 / Math.PI;
         if (angle < 0) {
             angle += 360;
         }
